Every tap on a spec chip rebinds the whole list, even though only two rows can change: the chip that was selected and the chip just tapped. Each chip's text is set again and RecyclerView is told nothing about what actually changed. A tap on a chip whose position is not known yet stores -1 as the selection and reports -1 to the listener.

Selection changes should refresh only the affected chips. Taps without a valid position should be ignored. Callers should also have a way to change the selection from code and see it right away.

Right now `onItemSelected` reads `holder.getAdapterPosition()`, stores it in `selectedPosition`, paints the tapped chip yellow with the check image visible, and calls `notifyDataSetChanged()`. That full refresh is the only way the previously selected chip returns to gray. It is a blunt tool for a change that affects at most two rows. Every visible holder runs `onBindViewHolder` again, which sets the spec name even though it has not changed. `notifyDataSetChanged` also tells RecyclerView that item identity may have changed, so it cannot animate or limit the update.

The second weakness is the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending or the holder is being removed. The current code takes that value as is. `selectedPosition` becomes -1, which this class documents as "nothing selected". The tapped chip is still painted yellow by hand, and the listener receives `onItemClick(-1)`. The dialogs and the activity that implement the listener would then look up spec -1. A tap the adapter cannot place should simply do nothing.

The third gap is programmatic selection. Callers set the public field directly, for example `specsAdapter.selectedPosition = 0` right after `setSpecs(specs)`, or `specsAdapter.selectedPosition = i` in the add-to-cart dialogs. That works there because `setSpecs` has just called `notifyDataSetChanged()` and the next layout pass reads the new value. Assigning the field at any other time changes nothing on screen until something else triggers a rebind. I keep the field public and keep its behaviour, because those callers depend on it. I add a public `setSelectedPosition(int)` that updates the field and refreshes the rows involved.

For the refresh I use `notifyItemChanged(position, payload)` with a private marker object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, only the selection state is applied: the background drawable and the check image visibility. The text is left alone. Otherwise the call goes to `super`, which reaches the existing two-argument bind, so a full bind still sets the text as before. Passing the payload also lets the default item animator reuse the same holder instead of cross-fading two copies, which suits a chip that only changes colour.

I considered `notifyItemRangeChanged` over the span between the old and new index. It would rebind every chip in between for no reason when the two chips are far apart. Two single-item notifications are exactly what changes.

The yellow/gray logic now lives in two places: the full bind and the instant highlight in the tap handler. I pull it into a private `bindSelection(holder, selected)` helper. The full bind calls it with `position == selectedPosition`, the payload bind does the same, and the tap handler calls it with `true`. This keeps the drawable names and the visibility rule in one place, so the immediate feedback on tap cannot drift from what a later rebind shows.

The notify step is wrapped in a private `notifySelectionChanged(int)`. It only calls `notifyItemChanged` when the index lies in `0 .. getItemCount() - 1`. That range check matters in two ways. The previous selection may be -1, meaning nothing was selected. It may also point past the end of a shorter list, since `setSpecs` deliberately does not reset `selectedPosition`. Notifying an index outside the adapter would be an error, so such values are skipped.

`setSelectedPosition` notifies the old index only when it differs from the new one. It always notifies the new index. That way, if a caller earlier assigned the field directly and then calls the setter with the same value, the chip still gets refreshed rather than silently staying stale. The tap handler first checks for `NO_POSITION` and returns early. Otherwise it paints the holder immediately, delegates to `setSelectedPosition(position)`, and reports the position to the listener.

Here is an example with chip 2 selected and chip 0 tapped. Under the current lines, `selectedPosition` becomes 0, chip 0 turns yellow, every row is rebound, chip 2 turns gray, and the listener gets 0. Under the new lines, `selectedPosition` becomes 0, chip 0 turns yellow at once, rows 2 and 0 each get a selection-only rebind, chip 2 turns gray, and the listener gets 0. The visible result and the callback are the same; only the amount of work differs.

A second example: a chip is tapped while its holder has no adapter position. Today `selectedPosition` becomes -1, that chip turns yellow although nothing is logically selected, and the listener receives -1. With the change, nothing happens: the selection, the chip colours and the listener are all untouched. This is the one difference callers can notice, and it is intended.

Re-tapping the chip that is already selected still calls the listener with the same index, exactly as today. The listener is still called without a null check, and that comment stays true. The class header comment and the worked example in the tap handler both say that every row is rebound, so both need rewording. The field's comment gains a sentence on how direct assignment differs from the new setter.

A test should pin down these cases. Tapping chip 0 with chip 2 selected leaves `selectedPosition` at 0, chip 2 gray with its check image gone, chip 0 yellow, and the listener called once with 0. A tap with `NO_POSITION` leaves the selection unchanged and never calls the listener. `setSelectedPosition` with an old index beyond a shortened list does not throw. And a payload rebind keeps the chip text set by the last full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's specs as selectable chips and keeps a single selected index. A tap records the
- * holder's current position as selectedPosition, highlights that chip at once and rebinds every
- * row, so an earlier choice turns back to gray. It then reports the new index to the listener.
- * Binding reads selectedPosition to choose the yellow background with the check image or the gray
- * background without it.
+ * holder's current position as selectedPosition, highlights that chip at once and rebinds only the
+ * previously selected row and the tapped one, so an earlier choice turns back to gray without
+ * redrawing the whole list. It then reports the new index to the listener. Taps on a holder that
+ * has no adapter position yet are ignored. Binding reads selectedPosition to choose the yellow
+ * background with the check image or the gray background without it.
  */
 package com.calmero.yxjapp.ui.adapter;
 
@@ -29,9 +30,15 @@
 
     /**
      * A value of -1 means nothing is selected; setSpecs does not reset it, so the same index stays
-     * highlighted after the list changes.
+     * highlighted after the list changes. Assigning it directly takes effect on the next bind;
+     * setSelectedPosition also refreshes the affected rows at once.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload that asks a bound row to refresh only its selection state and keep its text as is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OnItemClickListener listener;
 
@@ -56,7 +63,20 @@
 
         holder.textView.setText(specsDTO.getName());
 
-        if(position == selectedPosition){
+        bindSelection(holder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(InnerHolder holder, boolean selected) {
+        if(selected){
             holder.textView.setBackgroundResource(R.drawable.shape_product_details_specs_yellow_rectangle);
             holder.imageView.setVisibility(View.VISIBLE);
         }else {
@@ -75,6 +95,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the given index and refreshes the previously selected row and the new one. A value of
+     * -1 clears the selection. Indexes outside the current list are stored but refresh nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -91,12 +130,15 @@
     }
 
     private void onItemSelected(InnerHolder holder, View v) {
-        selectedPosition = holder.getAdapterPosition();
-        holder.textView.setBackgroundResource(R.drawable.shape_product_details_specs_yellow_rectangle);
-        holder.imageView.setVisibility(View.VISIBLE);
-        // Example: with chip 2 selected, tapping chip 0 sets selectedPosition to 0, and this full
-        // rebind turns chip 2 gray again.
-        notifyDataSetChanged();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is being removed or waits for layout, so its index is not known yet.
+            return;
+        }
+        bindSelection(holder, true);
+        // Example: with chip 2 selected, tapping chip 0 sets selectedPosition to 0 and rebinds
+        // chips 2 and 0 only, so chip 2 turns gray again.
+        setSelectedPosition(position);
 
         // The listener is called without a null check, so setOnItemClickListener has to be called
         // before the first tap.
